The Apply button on the media filter screen is enabled or disabled depending on the selection, but it never says how much is selected. After scrolling through the categories, a user cannot tell how many are about to take effect. The button should show the number of categories with a current selection after its usual label, such as "Apply (2)", and the plain label when there are none.

toggleApplyButtonState already looks at the right data, but only as a yes or no question. With a projectId it tests whether parentActivity.tempTeamFilterSelectedHashmap has any entry. Otherwise it tests Cache.selectedFilterHashMap and, as a fallback, filtersPreference. The result only chooses between enableApplyButton and disableApplyButton, so the size of the selection is read and then thrown away. One selected category and five selected categories end in the same call.

The method already separates the team case from the general case, so I pass the matching map's size to a small helper in each branch. I count map entries because that is what the enabling test uses, so a number can never appear on a disabled button. The maps are probably keyed by category, which makes the entry count a category count. Adding up the individual values inside each entry would be finer, but it would depend on how those values are stored, and it could disagree with the enabling test if an entry were left empty.

The base text should stay the one from the layout, so that any translation there keeps working. I therefore read it once at the top of onActivityCreated and always build the new text from that copy. Appending to whatever the button currently shows would turn "Apply (1)" into "Apply (1) (2)" on the next change. Reading it in onActivityCreated also means that a recreated view supplies its own label again. I still have to check which view type the layout gives applyBtn, so I go through a safe cast to TextView. A Button passes that cast, and any other kind of view simply keeps its present look.

Suppose the layout label is "Apply" and projectId is set, with two entries in the team map. Today the button is enabled and reads "Apply"; with the change it is enabled and reads "Apply (2)". In the general case, if Cache.selectedFilterHashMap is empty and filtersPreference has one entry, the button is enabled today and stays enabled, and its label stays "Apply". I leave saved preferences out of the number on purpose: they are not the current selection, and counting both sources could count the same category twice. When every source is empty, the button is disabled and shows the plain label, including after a selection has been cleared.

The enabling conditions themselves do not change. MediaFilterActivity creates the fragment with its no-argument constructor, and that keeps working. The number is only as fresh as the last call to toggleApplyButtonState; whoever changes the selection probably calls it already, since the enabled state depends on it too, but that needs checking. A test should pin down the label for zero, one and two entries in both branches, the case with saved preferences only, and two successive updates that must not stack their numbers.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,8 +32,14 @@
     var projectId: String? = null
     var listData: ArrayList<Any> = ArrayList()
 
+    // Text of the apply button as set in the layout, without any selection count.
+    private var applyLabel: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before a count is ever appended, so the label can always be rebuilt from it.
+        (applyBtn as? TextView)?.let { applyLabel = it.text.toString() }
 
         // Whether projectId is null decides which cache lists and which selection map every later
         // method uses.
@@ -84,6 +91,7 @@
             } else {
                 disableApplyButton()
             }
+            showSelectedCount(parentActivity.tempTeamFilterSelectedHashmap.size)
 
         } else {
             // In the general case, selections in Cache or saved preferences are each enough to
@@ -93,6 +101,19 @@
             } else {
                 disableApplyButton()
             }
+            // Saved preferences are not part of the current selection, so they are not counted.
+            showSelectedCount(Cache.selectedFilterHashMap.size)
+        }
+    }
+
+    // Appends the number of selected categories to the layout label, e.g. "Apply (2)". With no
+    // selection the plain label is restored.
+    private fun showSelectedCount(count: Int) {
+        val applyText = applyBtn as? TextView ?: return
+        applyText.text = if (count > 0) {
+            "$applyLabel ($count)"
+        } else {
+            applyLabel
         }
     }
 
